With a screen reader, the top card of the recommendation list has no description of its own. This class never gives the navigation button one that says where it leads, and the card's texts are not grouped.

The navigation card and the error card should each be announced as one item, speaking the texts they show. It is fine if each also becomes a keyboard focus stop. The navigation button should be announced as a button, with its own label, the place name and the distance. When the error card is shown, the button must no longer speak or open an earlier place. The visible look stays unchanged.

The holder fills the top card purely for sight. In the branch with a dispCenter it shows mNavCard, hides mNavCardError, puts a click listener on mNavIconContainer and fills the rows, ending with setTags and setLabels. In the other branch it puts two fixed strings into the error texts. Neither of those stretches gives any view a spoken description, so a screen reader has to work out for itself what belongs together.

The button suffers most. mNavIconContainer is a LinearLayout with a click listener, so it is announced as something that can be activated but not as a button, and this class never ties it to the destination. The listener knows the answer, since it builds a NavInfo from dispCenter.lat, dispCenter.lng and dispCenter.name. That knowledge just never reaches a user who is listening.

Take a payload whose name is "North Gate" and whose distance text is "1.2km", with no tip and empty rows. Today a bind leaves the descriptions of mNavCard and mNavIconContainer at whatever the layout gave them. With the new behaviour the card's description is "North Gate, 1.2km". If the button holds a small text "Go", its description becomes "Go, North Gate, 1.2km", and its role is reported as Button.

I take the spoken text from the bound views and not from the payload. The rows are filled by setFeatures, setTags and setLabels, and rebuilding their wording from extInfos, recommendTags and recommendLabels would mean a second copy of that formatting that could drift from the first. Reading the views also turns styled text into plain characters, and it naturally skips anything that is hidden. It does rely on those three helpers filling their containers before they return, which is probably so but should be checked.

The collecting is a small recursive function. An invisible view gives nothing, an explicit description wins, a TextView gives its text, and a ViewGroup joins what its children give. An image without a description adds nothing, which is right, because there is no text to speak for it. KfTextView is probably a TextView subclass; if it were not, its text would be missed, so a test on real inflated views is worth having.

I could instead describe the whole card by walking mNavCard from the top. I prefer to name the parts: location, distance, tip, features, tags, labels. That fixes the reading order regardless of how the layout nests things, and it keeps the button's label out of the card summary if the button happens to sit inside the card. The comment on mNavIconContainer says it is the button above the navigation card, but that does not settle the nesting.

For grouping, a description alone is a weak signal on a plain LinearLayout, so I also make each card focusable. That is the usual platform way to have a container read as one item, and the clickable button keeps its own stop. The cost is that keyboard users get a stop on the card as well. There is a newer property meant only for screen readers, but it needs a recent platform version, and I do not know the minimum this module supports, so the older property is the safer choice.

Setting a description on the button replaces whatever its children would have contributed, so a text such as "Go" inside it would fall silent. I therefore read the button's own label first and put it at the front. It has to be read exactly once, before the first description is written. Otherwise a second bind would pick up the first result, and the spoken text would grow with every reuse of the holder.

Reading that label during construction would be the obvious place, but I make it lazy. The adapter creates this holder from an inflated layout, and a test checks which holder classes the adapter produces. Construction currently only looks views up, and I want it to stay that undemanding, so a view that a lookup fails to find does not start failing there. The first read happens in bind, on the right-hand side of the assignment in either branch, so it always sees the layout's own content.

The error branch needs more than a description. It currently does nothing to mNavIconContainer, so a holder that showed "North Gate" and is then bound without a dispCenter keeps a listener that captures "North Gate". The existing comment says the listener is replaced on every bind, which is not true for that case. If the button is outside the hidden card, it would still open the old place, and with my change it would also still speak it. So the error branch drops the listener, makes the button unclickable and restores its plain label.

Removing the listener is not enough by itself, because the platform leaves the clickable flag set when a null listener is assigned. Clearing the flag stops the button from being offered as an action. The next bind with a dispCenter calls setOnClickListener again, which turns the flag back on, so nothing extra is needed there. The Button role follows the same state: the delegate reports it only while a click listener is present.

Empty pieces need care. A blank distance must not leave a dangling ", " in the speech, so the joiner trims each part and drops empty ones. If nothing remains it gives null, because a blank description would make an unlabelled stop sound deliberate. The description left on a hidden card is harmless, as the card is described again in the same bind that makes it visible.

A test should bind a full payload and check the descriptions of the card and the button, including the order of the parts. It should bind the same holder twice and see that the button's label is not repeated. It should then bind a payload without a dispCenter and check that the error card speaks both of its strings, and that the button has no click listener, is not clickable and no longer mentions the earlier name. A last bind with a dispCenter should bring the button back, with the click still reaching onNavClick.

@@ -3,13 +3,18 @@
  * carries a dispCenter, the navigation card is filled with its name, label icon, optional HTML
  * tip, distance, and the feature, tag and label rows. Otherwise the error card shows fixed string
  * resources. Views are looked up once at construction and reused on every bind, so each bind sets
- * the visibility of both cards explicitly.
+ * the visibility of both cards explicitly. After the texts are in place, the visible card and the
+ * navigation button also get a spoken description for screen readers, read from the bound views.
  */
 package com.didi.sdk.business.core.hotmap.adapter
 
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.api.MapServiceProvider
 import com.didi.sdk.business.core.hotmap.HotMapTrack
@@ -32,6 +37,12 @@
     // 导航卡片上方导航按钮
     private val mNavIconContainer = itemView.findViewById<LinearLayout>(R.id.nav_icon_container)
 
+    /**
+     * The button's own label as the layout defines it. It is read once, before the first bind
+     * overwrites the description, so that later binds do not pick up an earlier place.
+     */
+    private val mNavIconLabel: String? by lazy { spokenTextOf(mNavIconContainer) }
+
     // 导航卡片
     private val mNavCard = itemView.findViewById<LinearLayout>(R.id.nav_card_content)
     /**
@@ -79,8 +90,8 @@
             mNavCard.visibility = View.VISIBLE
             mNavCardError.visibility = View.GONE
 
-            // The listener is replaced on every bind, so the lambda captures the dispCenter of the
-            // item currently bound rather than an earlier one.
+            // The listener is replaced on every bind that shows this card and dropped when the
+            // error card is shown, so the lambda never outlives the dispCenter it captures.
             mNavIconContainer.setOnClickListener {
                 listener?.onNavClick(
                     MapServiceProvider.NavInfo(dispCenter.lat, dispCenter.lng, dispCenter.name)
@@ -119,6 +130,13 @@
             // labels
             setLabels(mLlLabels, dispCenter.recommendLabels)
 
+            // The descriptions are read from the views, so this has to follow all the rows above.
+            describeCard(
+                mNavCard,
+                mLocationTv, mDistanceTv, mLocationTipTv, mLlFeatures, mLlTags, mLlLabels
+            )
+            describeNavButton()
+
         } else {
             mNavCard.visibility = View.GONE
             mNavCardError.visibility = View.VISIBLE
@@ -129,6 +147,74 @@
                 TextHelper.getString(R.string.hh_hotmapv2_fragment_nav_card_error_name)
             mNavCardErrorTipTv.text =
                 TextHelper.getString(R.string.hh_hotmapv2_fragment_nav_card_error_tip)
+
+            describeCard(mNavCardError, mNavCardErrorNameTv, mNavCardErrorTipTv)
+            clearNavButton()
+        }
+    }
+
+    /**
+     * Makes the card a single stop for screen readers that speaks the given parts in order.
+     */
+    private fun describeCard(card: View, vararg parts: View) {
+        card.isFocusable = true
+        card.contentDescription = joinSpoken(parts.map { spokenTextOf(it) })
+    }
+
+    /**
+     * Announces the navigation button as a button that names the place it leads to.
+     */
+    private fun describeNavButton() {
+        mNavIconContainer.setAccessibilityDelegate(NavButtonRole)
+        mNavIconContainer.contentDescription = joinSpoken(
+            listOf(mNavIconLabel, spokenTextOf(mLocationTv), spokenTextOf(mDistanceTv))
+        )
+    }
+
+    /**
+     * Without a dispCenter there is nowhere to go, so a reused button must forget its last place.
+     */
+    private fun clearNavButton() {
+        mNavIconContainer.setOnClickListener(null)
+        // Setting a null listener does not reset the clickable flag.
+        mNavIconContainer.isClickable = false
+        mNavIconContainer.contentDescription = mNavIconLabel
+    }
+
+    /**
+     * The text a view shows, or null if it is hidden or has none. An explicit description wins
+     * over the text, and a container yields the texts of its children.
+     */
+    private fun spokenTextOf(view: View): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val description = view.contentDescription
+        return when {
+            !description.isNullOrBlank() -> description.toString()
+            view is TextView -> view.text?.toString()
+            view is ViewGroup ->
+                joinSpoken((0 until view.childCount).map { spokenTextOf(view.getChildAt(it)) })
+            else -> null
+        }
+    }
+
+    // Blank parts are dropped; null means there is nothing to speak.
+    private fun joinSpoken(parts: List<String?>): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Reports the LinearLayout behind the navigation button as a Button while it can be clicked.
+     */
+    private object NavButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+            }
         }
     }
 
